The goods share screen tests only ever open one item for one user: only the item source and the image list vary, and the invite code is always the same. A screen that ignored the seller id, the price or the invite code it was given could still pass. Please cover the comment text and the mini program card with a second item and a second invite code. Also check that each text option, not just one, refuses to be unchecked when it is the last, and that the comment depends on which options are chosen, not the order of tapping. Existing checks must stay.

The weakness sits in how the tests get their data. The `open` helper takes an item source and an image string and nothing else, and it fills in the rest itself, starting with the item id "5001". The user is a local in `setUp` whose invite code is always GOODS7. A test can therefore change where the item comes from and what pictures it has, but not its id, seller, price, title or share comment, nor who is sharing it.

That matters because this screen's job is to assemble text from those very values. The mini program check expects a path ending in `c=GOODS7&id=5001&source=2&m=77`. A screen that built the seller part from a constant 77 would satisfy that line as well as one that read it from the bean. One fixed sample cannot tell the two apart, and the same holds for the price and the title in the card.

So the first need is a second sample. I want a test to take the usual goods, change a few fields, and launch with the result. Splitting the helper does this: `goods` builds the standard bean and returns it, and an overload of `open` takes a bean and launches the activity. The old two-argument `open` stays as a short call through both, so the tests that are happy with the standard item keep their calls as they are.

I consider giving `open` more parameters instead, but a call with a row of bare strings and numbers would be hard to read, and each new field would widen every call. Setting named fields on a bean reads like the helper's own body. The launch itself keeps writing the intent to a parcel and reading it back, so a changed bean still reaches the activity as a copy.

The user needs the same freedom. Keeping the `UserInfo` in a field lets a test change `inviteCode` and hand the object to `setUserInfo` again before opening. I prefer that to creating another user in the test, because the rest of the signed-in state then stays as `setUp` leaves it. JUnit creates a new test instance for each method and `setUp` assigns the field anew, so GOODS8 cannot leak through it into another test.

For the card, take an item with id "6002", seller 88, price "19.90", title "Linen shirt" and invite code GOODS8. The path has to come out as `/pages/details/index?c=GOODS8&id=6002&source=2&m=88`. Under the present test a screen with a constant seller yields `m=77` and passes. Under the new one the same screen yields `m=77` where 88 is expected, and fails. The title is checked by its ending, `19.90元即享Linen shirt`, because the tag in front is already pinned in full by the existing card test.

That item also has only one image, where the existing card test stores two. The counter should then read "/1", and the card should still be shared with a thumbnail. This is a modest extra check, but it rules out a card that quietly depends on a second picture. The counter format is something I take from the screen's other expectations, so "/1" is a value to confirm on the first run.

Sharing to the mini program involves a small ritual: remember the last share, tap the entry, wait until the last share is a different instance, and cast its media to `UMMin`. A second card test would repeat all of that. I move it into `shareToMiniProgram`, with its two comments, and the existing test calls it. The comparison is still by instance, so an earlier share cannot be mistaken for the new one.

For the comment text, the copy check at the end of the first test finishes on the invite line alone, so the option tried as the last one there is probably the invite one. The rule should hold for all three. I walk through them in one opened screen: uncheck buy while it is alone, hand over to download and try that, then hand over to invite and try that.

Each of those attempts needs the same three facts: the toast appears, the box is checked again, and the comment has not changed. A helper, `assertRefusesToUncheck`, holds them. The toast needs care, because all three refusals show the same message. If I only read the latest toast, the second and third attempts would pass on the first one's leftovers, so the helper resets the toast record before each attempt.

Order is the next gap. I check invite before download and expect the comment to run buy, download, invite all the same. If the screen appended each text as its box was tapped, the invite line would come before the download line, and the position comparison would catch it. Unchecking and rechecking buy must then give back the identical text, and dropping the other two must return to `Buy: TKL5001` with its trailing newline. I compare positions and not the whole text, since nothing in these lines settles the exact separator after the buy text.

The comment also gets its own second sample: share comment `Buy: TKL6002`, rebate "5.50" and invite code GOODS8. With only buy chosen the text should be `Buy: TKL6002` and a newline. With all three chosen it should mention 5.50, carry `?c=GOODS8` at the end of the download line, and finish with `专属邀请码：GOODS8`. These fragments identify the values without repeating the whole wording, which would make the test break on an unrelated change of phrase.

These text tests open the goods with an empty image list, since pictures have no part in them. I expect that to work with item source 1 as it does with source 2, but it is probably worth watching. The card test, by contrast, uses `put` on the stand-in server and marks the platform as installed. The installed flag is one that `tearDown` resets, according to the comment at the top.

That top comment must change too. It says that `open()` builds the bean and speaks of one mini program test setting the flag, and both become false. Nothing outside this class should notice any of this: the new helpers are private, the existing card expectations stay word for word, and the clipboard check at the end of the first test is untouched. The result is stricter coverage of the same screen, with no claim that the screen misbehaves today.

@@ -1,10 +1,11 @@
 /*
- * Exercises the goods share screen with a GoodsDetailBean that open() builds and passes through a
- * parcelled intent. One test checks the comment text assembled from the chosen options, and that
- * at least one option always stays checked. Another shares to the WEIXIN mini program after put()
- * stores images the screen can fetch. A third shows that goods without images share nothing. Each
- * test leaves its controller in the field for tearDown, which also resets the WEIXIN installed
- * flag that the mini program test sets.
+ * Exercises the goods share screen with a GoodsDetailBean that goods() builds and open() passes
+ * through a parcelled intent. The comment tests check the text assembled from the chosen options,
+ * whatever the order of choosing, and that at least one option always stays checked. The card
+ * tests share to the WEIXIN mini program after put() stores images the screen can fetch. Both
+ * groups repeat with a second item and invite code, so fixed values cannot pass. The last test
+ * shows that goods without images share nothing. Each test leaves its controller in the field for
+ * tearDown, which also resets the WEIXIN installed flag that the mini program tests set.
  */
 package com.prirevex.jxs.activity;
 
@@ -59,12 +60,14 @@
 public class ShareGoodsActivityTest {
 
     private ActivityController<ShareGoodsActivity> controller;
+    // The signed-in user; a test may change it and set it again before opening the screen.
+    private UserInfo user;
 
     @Before
     public void setUp() throws Exception {
         TestServer.allowClicks();
         UserInfoHelper.getInstance().reset();
-        UserInfo user = new UserInfo();
+        user = new UserInfo();
         user.phone = "13800000007";
         user.inviteCode = "GOODS7";
         UserInfoHelper.getInstance().setToken("goods-token");
@@ -125,6 +128,73 @@
     }
 
     /**
+     * Whichever option is the last one left, it cannot be unchecked.
+     */
+    @Test
+    public void everyOptionStaysCheckedWhenItIsTheLast() {
+        ShareGoodsActivity share = open(1, "");
+        CheckBox buy = share.findViewById(R.id.cb_link_buy);
+        CheckBox download = share.findViewById(R.id.cb_link_download);
+        CheckBox invite = share.findViewById(R.id.cb_invite_code);
+
+        assertRefusesToUncheck(share, buy);
+        // The next option is checked before the previous one goes, so only the helper is refused.
+        download.setChecked(true);
+        buy.setChecked(false);
+        assertRefusesToUncheck(share, download);
+        invite.setChecked(true);
+        download.setChecked(false);
+        assertRefusesToUncheck(share, invite);
+    }
+
+    /**
+     * The comment depends on which options are chosen, not on the order they were tapped in.
+     */
+    @Test
+    public void commentKeepsItsOrderHoweverTheOptionsAreTapped() {
+        ShareGoodsActivity share = open(1, "");
+        CheckBox buy = share.findViewById(R.id.cb_link_buy);
+        CheckBox download = share.findViewById(R.id.cb_link_download);
+        CheckBox invite = share.findViewById(R.id.cb_invite_code);
+
+        // Invite is tapped before download but still comes after it in the text.
+        invite.setChecked(true);
+        download.setChecked(true);
+        String all = text(share, R.id.tv_comment_text);
+        assertTrue(all.startsWith("Buy: TKL5001\n"));
+        assertTrue(all.indexOf("下载链接：") > 0);
+        assertTrue(all.indexOf("专属邀请码：GOODS7") > all.indexOf("下载链接："));
+
+        buy.setChecked(false);
+        buy.setChecked(true);
+        assertEquals(all, text(share, R.id.tv_comment_text));
+        download.setChecked(false);
+        invite.setChecked(false);
+        assertEquals("Buy: TKL5001\n", text(share, R.id.tv_comment_text));
+    }
+
+    /**
+     * Another item and another user: the comment carries their values.
+     */
+    @Test
+    public void commentUsesTheValuesOfTheGoodsAndTheUser() {
+        user.inviteCode = "GOODS8";
+        UserInfoHelper.getInstance().setUserInfo(user);
+        GoodsDetailBean bean = goods(1, "");
+        bean.shareComment = "Buy: TKL6002";
+        bean.rebateValue = "5.50";
+        ShareGoodsActivity share = open(bean);
+        assertEquals("Buy: TKL6002\n", text(share, R.id.tv_comment_text));
+
+        ((CheckBox) share.findViewById(R.id.cb_link_download)).setChecked(true);
+        ((CheckBox) share.findViewById(R.id.cb_invite_code)).setChecked(true);
+        String comment = text(share, R.id.tv_comment_text);
+        assertTrue(comment.contains("还可获得5.50元现金返利"));
+        assertTrue(comment.contains("?c=GOODS8\n"));
+        assertTrue(comment.endsWith("专属邀请码：GOODS8"));
+    }
+
+    /**
      * A JD item shares to the WeChat mini program: the card is drawn from the first image (served
      * by the stand-in) and shared with the item's mini program path.
      */
@@ -136,18 +206,36 @@
         UMShareAPI.get(RuntimeEnvironment.getApplication()).setInstalled(SHARE_MEDIA.WEIXIN, true);
         // itemSource 2 with two stored PNGs.
         ShareGoodsActivity share = open(2, put(server, "/img/1.png") + "," + put(server, "/img/2.png"));
-        // The last share before the tap; a different instance afterwards means a new share
-        // happened.
-        ShareAction before = ShareAction.getLastShared();
-        share.findViewById(R.id.tv_platform_weixin_mp).performClick();
-        // The card is built asynchronously, so the test waits for a new last share.
-        TestServer.waitFor(() -> ShareAction.getLastShared() != before);
-        UMMin card = (UMMin) ShareAction.getLastShared().getMedia();
+        UMMin card = shareToMiniProgram(share);
         // The path combines the invite code, the item id, itemSource 2 and sellerId 77.
         assertEquals("/pages/details/index?c=GOODS7&id=5001&source=2&m=77", card.getPath());
         // The title joins a platform tag, zkFinalPrice and itemTitle.
         assertEquals("【京东】39.00元即享Wool scarf", card.getTitle());
         // A thumbnail was drawn from the first image.
+        assertNotNull(card.getThumb());
+    }
+
+    /**
+     * Another item and another user, with a single image: the card carries their values.
+     */
+    @Test
+    public void miniProgramCardUsesTheValuesOfTheGoodsAndTheUser() throws Exception {
+        ApiServer server = TestServer.use("goods.json");
+        UMShareAPI.get(RuntimeEnvironment.getApplication()).setInstalled(SHARE_MEDIA.WEIXIN, true);
+        user.inviteCode = "GOODS8";
+        UserInfoHelper.getInstance().setUserInfo(user);
+        GoodsDetailBean bean = goods(2, put(server, "/img/3.png"));
+        bean.itemId = "6002";
+        bean.sellerId = 88;
+        bean.itemTitle = "Linen shirt";
+        bean.zkFinalPrice = "19.90";
+        ShareGoodsActivity share = open(bean);
+        assertEquals("/1", text(share, R.id.tv_image_total_count));
+
+        UMMin card = shareToMiniProgram(share);
+        assertEquals("/pages/details/index?c=GOODS8&id=6002&source=2&m=88", card.getPath());
+        assertTrue(card.getTitle().endsWith("19.90元即享Linen shirt"));
+        // One image is enough for the thumbnail.
         assertNotNull(card.getThumb());
     }
 
@@ -173,7 +261,37 @@
         assertSame(before, ShareAction.getLastShared());
     }
 
+    /**
+     * Unchecks the only checked option and expects the toast, the check back and the same text.
+     */
+    private static void assertRefusesToUncheck(ShareGoodsActivity share, CheckBox last) {
+        String comment = text(share, R.id.tv_comment_text);
+        // Forgets earlier toasts, as every refusal shows the same message.
+        ShadowToast.reset();
+        last.setChecked(false);
+        assertEquals("请至少选择一种文案", ShadowToast.getTextOfLatestToast());
+        assertTrue(last.isChecked());
+        assertEquals(comment, text(share, R.id.tv_comment_text));
+    }
+
+    /**
+     * Taps the mini program entry and returns the card that was shared.
+     */
+    private static UMMin shareToMiniProgram(ShareGoodsActivity share) {
+        // The last share before the tap; a different instance afterwards means a new share
+        // happened.
+        ShareAction before = ShareAction.getLastShared();
+        share.findViewById(R.id.tv_platform_weixin_mp).performClick();
+        // The card is built asynchronously, so the test waits for a new last share.
+        TestServer.waitFor(() -> ShareAction.getLastShared() != before);
+        return (UMMin) ShareAction.getLastShared().getMedia();
+    }
+
     private ShareGoodsActivity open(int itemSource, String images) {
+        return open(goods(itemSource, images));
+    }
+
+    private static GoodsDetailBean goods(int itemSource, String images) {
         GoodsDetailBean bean = new GoodsDetailBean();
         bean.itemId = "5001";
         bean.itemSource = itemSource;
@@ -186,6 +304,10 @@
         bean.smallImages = images;
         bean.shareContent = "Scarf for 39 TKL5001";
         bean.shareComment = "Buy: TKL5001";
+        return bean;
+    }
+
+    private ShareGoodsActivity open(GoodsDetailBean bean) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareGoodsActivity.class);
         intent.putExtra("goodsDetailBean", bean);
         // Writing the intent to a Parcel and reading it back makes the activity receive an
